The new-picture receiver path is only checked for whether a picture gets copied at all. The watching-service test also pins two more import rules: an existing name in the target is never overwritten, and deleteOriginal removes the camera file. Nothing checks that the broadcast path follows either rule, so it could drift from the watching path unnoticed. Both rules should be covered for the receiver too.

Two tests exercise the import rules. watchingCopiesNewCameraImagesIntoTheTarget covers them through the watching service. It puts a one-byte file (the byte 9) into Rome under p2.jpg, drops a p2.jpg into the camera folder, and asserts the kept file's bytes are still {9}. It then turns deleteOriginal on and asserts p4.jpg is gone from the camera folder after the import. Besides the receiver flag and the stopped service, newPictureBroadcastSwitchesToReceiverModeAndCopies only checks that n1.jpg arrives in Rome with import on, and that n2.jpg does not arrive with import off. The receiver and the service are separate entry points into the import. A change that makes the broadcast path overwrite an existing name, or ignore deleteOriginal, would pass every test here.

I want the same two rules asserted for the broadcast. The watching test builds its pre-existing target file inline, with a FileOutputStream that writes 9. The receiver case needs exactly the same setup. So I move that setup into a small helper next to importSentinel that returns the kept file, and the watching test calls it for p2.jpg. Its assertion stays the same: the helper writes the same single byte into the same path. I considered calling the service's importSentinel for the receiver cases. It writes into the camera folder and waits for a watcher event, and no service runs in the receiver test. Driving each case through newPictureBroadcast, as the existing n1 and n2 cases do, is the honest route.

Waiting needs care. For the existing-name case nothing new appears, so no file can be polled. I rely on settle(), the same way the n2 case does right after its broadcast. The copy is probably handed to TaskRunner's executor before onReceive returns, so an idle executor means the event was handled. For the deleteOriginal case, I first wait for n4.jpg to exist in Rome, then settle, and only then check the camera folder. Otherwise the deletion could still be in flight. Afterwards I turn deleteOriginal back off, so the import-off case that follows runs under the default settings it was written against. shouldRun stays true for the new cases, so each broadcast probably stops the service again. The test has already consumed the one stopped-service record it checks, so that is harmless.

Examples, in this order. Rome holds n3.jpg with bytes {9}, and a camera n3.jpg with the usual written content is broadcast. Today nothing checks it. With the new lines, Files.readAllBytes on the kept file must still give {9}. Then, with deleteOriginal true, camera/n4.jpg is broadcast. Today it could stay in the camera folder unnoticed. Now the test requires it to be copied to Rome and then to be absent from the camera folder.

Nothing is loosened. Every existing assertion in both tests keeps its meaning, and the new checks reuse assertArrayEquals and Files, which are already imported. The helper throws IOException, which both tests already declare through throws Exception.

@@ -82,6 +82,15 @@
         settle();
     }
 
+    /** Puts a one-byte file with the given name into the target, standing for an earlier import. */
+    private File existingInTarget(String name) throws IOException {
+        File kept = new File(rome, name);
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(9);
+        }
+        return kept;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -101,10 +110,7 @@
         // already exists in the target leaves the existing file's bytes unchanged. By default, the
         // original stays in the camera folder.
         write(new File(camera, "notes.txt"));
-        File kept = new File(rome, "p2.jpg");
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            out.write(9);
-        }
+        File kept = existingInTarget("p2.jpg");
         write(new File(camera, "p2.jpg"));
         importSentinel("p3.jpg");
         assertFalse(new File(rome, "notes.txt").exists());
@@ -186,6 +192,21 @@
         assertTrue(prefs.getReceiverMethod().get());
         assertEquals(ImageTakeService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         waitFor(() -> new File(rome, "n1.jpg").exists());
+
+        // A picture whose name already exists in the target leaves the existing file's bytes
+        // unchanged, as with the watching service.
+        File kept = existingInTarget("n3.jpg");
+        newPictureBroadcast(write(new File(camera, "n3.jpg")));
+        settle();
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(kept.toPath()));
+
+        // With deleteOriginal on, the camera file is removed after the import.
+        prefs.getDeleteOriginal().set(true);
+        newPictureBroadcast(write(new File(camera, "n4.jpg")));
+        waitFor(() -> new File(rome, "n4.jpg").exists());
+        settle();
+        assertFalse(new File(camera, "n4.jpg").exists());
+        prefs.getDeleteOriginal().set(false);
 
         // With import off, the same broadcast copies nothing.
         prefs.getShouldRun().set(false);
